The coupon picker tests treat a screen as loaded too early. The shared opener counts any usable and unusable counts other than "(0)" as loaded. The list helper returns as soon as a list has an adapter, even if that adapter is still empty. So the rows and taps that follow can run against a list that has only partly arrived.

The test of tapping before the list loads and then turning the screen is also weak. It only checks that a list is shown. It never checks that the coupons came back, or that the same ones are shown after turning.

The waits should require the exact loaded state, and that test should check content.

The helpers that every coupon test leans on decide when a screen counts as loaded, and both decide too loosely. open() builds a CouponActivity with setup() and waits until neither Tv_KeCount nor Tv_NoCount reads "(0)". Its own comment admits the wait is a heuristic. Any other text passes, including a count shown partway through loading or a count for the wrong customer. The only thing it excludes is the literal "(0)".

list() is weaker still. It finds the tab's fragment, takes its Lv_Coupon list, and waits for getAdapter() to be non-null. The comment above that wait assumes a null adapter means the answer has not arrived. A list fragment commonly sets its adapter over an empty collection when its view is built and fills it later. If that happens here, list() returns an empty list. rows() then reads zero rows, and a tap on position 0 or 1 hits a row that does not exist yet. The test would then fail or pass for the wrong reason.

The test that taps bind before the list loads shows the gap most clearly. After the bind tap it waits only for Tv_KeCount to stop reading "(0)". It then asserts that the usable list isShown(). After recreate() it checks that there are two fragments and, again, that the usable list isShown().

Nothing in that test ever looks at what the list holds. A rebuilt screen that shows an empty usable tab, or one that never asks for its coupons again, passes every check. That is exactly the behaviour the test's name claims to guard.

The seeding in the set-up fixes the data for customer C5101. Two coupons should be usable, E5101 and E5102, and three unusable. The unusable-tab test probably already relies on this by asserting "(3)" after open() and the tap on ac2. So I know the exact counts a fully loaded C5101 screen must show.

The payment-tab test already waits on exact counts, "(2)" and "(1)" for C5001, written out as a one-off lambda. The cleanest fix is to make that the only way of waiting. I will add a small helper that waits until both labels read exactly "(usable)" and "(unusable)". open() will use it with 2 and 3, and the payment-tab test with 2 and 1. Its existing comment about keying on exact counts stays true.

For list() I considered comparing the adapter's row count against a number passed in by each caller. But the screen already states how many rows each tab should hold, in its own label. So list() will wait until the adapter exists and "(" + getCount() + ")" equals the text of Tv_KeCount for tab 0 or Tv_NoCount for tab 1. The list and its label then have to agree before any row is read.

That check alone would accept a label of "(0)" next to an empty adapter. The callers therefore wait for exact counts first. open() does, the payment-tab test does, and the rebuilt screens will too. Once the label reads "(2)", list() cannot return until two rows are bound.

A concrete case under the present lines: suppose the usable fragment sets an empty adapter before the answer lands. list(screen, 0) returns at once, and rows() gives the empty string. In the payment-tab test the long expected string then fails against "". In theChosenAmountsAddUp, the taps on positions 0 and 1 go to an empty list.

Under the new lines the same screen keeps the wait spinning until the adapter holds two rows and the label reads "(2)". rows() then begins with "券码：E5001 电费代金券 50 ...", as that test expects. A second case: a C5101 screen whose labels briefly read "(2)" and "(0)" fails the old open() condition only by luck of the "(0)" check. One reading "(2)" and "(1)" passes it. The new wait accepts nothing but "(2)" and "(3)".

The bind-then-turn test gets real content checks. After the early bind tap it waits for the full (2, 3) counts and reads the usable rows. It checks that they start with "券码：E5101 " and contain a row beginning "券码：E5102 ". It keeps the isShown() assertion.

After recreate() it keeps the two-fragment assertion. It then waits for the same counts again and asserts that the usable rows equal, character for character, what was read before turning. The rebuilt activity probably requests its list again, since a TextView does not keep its text across recreation by default. Either way the test now pins the outcome, not the mechanism.

The reopened screen after a successful bind currently waits only for Tv_KeCount to read "(3)". I will make it wait for three usable and three unusable, because binding E5106 should add a usable coupon and leave the three unusable ones alone. The contains check on "券码：E5106 新客电费券" then runs against a list that list() has confirmed holds all three rows.

No check is dropped or loosened. The waits only become stricter, and the new assertions add to the existing ones. The comments on open(), list() and the bind-then-turn test are rewritten so they no longer describe the old "(0)" heuristic or the null-adapter assumption.

@@ -55,26 +55,40 @@
 
     /**
      * setup drives the activity straight to resumed without going through the payment screen. The
-     * wait treats "(0)" as not yet loaded, so a room with no coupon in either tab would never
-     * satisfy it.
+     * wait asks for the exact counts the seeded customer C5101 has, two usable and three unusable,
+     * so a screen still showing its first counts, or only part of its answer, is not taken as
+     * loaded.
      */
     private static CouponActivity open() {
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        Host.waitFor(() -> !"(0)".equals(text(screen, R.id.Tv_KeCount)) && !"(0)".equals(text(screen, R.id.Tv_NoCount)));
+        waitForCounts(screen, 2, 3);
         return screen;
+    }
+
+    /** Waits until the usable and unusable tabs show exactly these counts, as "(n)". */
+    private static void waitForCounts(CouponActivity screen, int usable, int unusable) {
+        Host.waitFor(() -> ("(" + usable + ")").equals(text(screen, R.id.Tv_KeCount))
+                && ("(" + unusable + ")").equals(text(screen, R.id.Tv_NoCount)));
     }
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The coupon list of the tab's fragment (0 usable, 1 unusable), once loaded. */
+    /**
+     * The coupon list of the tab's fragment (0 usable, 1 unusable), once loaded: it has an adapter
+     * and holds as many rows as the tab's count shows. Callers wait for the exact counts first, so
+     * an unloaded "(0)" next to an empty list is never taken as loaded.
+     */
     private static ListView list(CouponActivity screen, int tab) {
         // Relies on the fragment manager listing exactly the two tab fragments, in tab order; any
         // extra fragment would shift the indexes.
         ListView list = screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.Lv_Coupon);
-        // A null adapter is taken to mean the list answer has not arrived yet.
-        Host.waitFor(() -> list.getAdapter() != null);
+        // An adapter alone does not mean the list answer has arrived, since it may be set before
+        // it is filled, so the wait also asks for as many rows as the tab's count shows.
+        int count = tab == 0 ? R.id.Tv_KeCount : R.id.Tv_NoCount;
+        Host.waitFor(() -> list.getAdapter() != null
+                && ("(" + list.getAdapter().getCount() + ")").equals(text(screen, count)));
         return list;
     }
 
@@ -107,7 +121,7 @@
         // is finishing.
         HydropowerPaymentActivity center = HydropowerPaymentActivity.instance;
         // C5001 has two usable coupons and one unusable, so the wait keys on those exact counts.
-        Host.waitFor(() -> "(2)".equals(text(screen, R.id.Tv_KeCount)) && "(1)".equals(text(screen, R.id.Tv_NoCount)));
+        waitForCounts(screen, 2, 1);
         ListView list = list(screen, 0);
         assertEquals("券码：E5001 电费代金券 50 电费抵用 公寓：所有vlife旗下公寓 有效时间：2024-01-01 — 2099-12-31 \n"
                 + "券码：E5002 电费代金券 \n", rows(list));
@@ -150,16 +164,21 @@
         // A second coupon screen, built from the seeded preferences, used for binding and for
         // turning.
         ActivityController<CouponActivity> screen = Robolectric.buildActivity(CouponActivity.class).setup();
-        // The bind tap comes before the list has loaded. The list must still arrive and stay shown
-        // afterwards.
+        // The bind tap comes before the list has loaded. The list must still arrive in full, with
+        // C5101's two usable and three unusable coupons, and stay shown afterwards.
         screen.get().findViewById(R.id.Ll_BindCoupon).performClick();
-        Host.waitFor(() -> !"(0)".equals(text(screen.get(), R.id.Tv_KeCount)));
+        waitForCounts(screen.get(), 2, 3);
+        String usable = rows(list(screen.get(), 0));
+        assertTrue(usable.startsWith("券码：E5101 ") && usable.contains("\n券码：E5102 "));
         assertTrue(list(screen.get(), 0).isShown());
         // recreate destroys and rebuilds the activity as a rotation would. Two fragments
-        // afterwards means the restored tab fragments were not joined by new copies, and the
-        // usable list must still be shown.
+        // afterwards means the restored tab fragments were not joined by new copies. The rebuilt
+        // screen must come back to the same counts and show the same usable rows as before
+        // turning, not merely an empty list that happens to be shown.
         screen.recreate();
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        waitForCounts(screen.get(), 2, 3);
+        assertEquals(usable, rows(list(screen.get(), 0)));
         assertTrue(list(screen.get(), 0).isShown());
     }
 
@@ -211,7 +230,8 @@
 
         assertTrue(screen.isFinishing());
         CouponActivity reopened = Host.next(bind);
-        Host.waitFor(() -> "(3)".equals(text(reopened, R.id.Tv_KeCount)));
+        // Binding adds a usable coupon and leaves the three unusable ones as they were.
+        waitForCounts(reopened, 3, 3);
         assertTrue(rows(list(reopened, 0)).contains("券码：E5106 新客电费券"));
     }
 
